On the class card, a teacher (user type 75) can tap join again while the first request is still waiting for its answer. Each tap sends another application for the class, and each answer closes the card and opens the main screen again. A slow connection makes this easy to trigger. Only one join request should be outstanding from a card at a time, even if the card is closed and opened again meanwhile. If the request fails or returns nothing, the user must be able to try again. The parent flow stays as it is.

In the branch for user type 75, a click on join records the T_addclass_join event and goes straight into joinClass with a new subscriber. Nothing there remembers that a request is already on its way. The applyClass call is blocking and runs on Schedulers.io(), so the main thread stays free and the button keeps accepting clicks for as long as the server takes. That gap between sending and answering is the cause of the problem.

The consequences go beyond extra traffic. Every non-null answer runs the same ending: dismiss, then ActivityUtil.next to MainActivity. With two requests out, the second answer repeats that ending on a card that the first answer has already closed, where getActivity() may well no longer give a usable host. I do not know how the server treats a repeated application for the same class, but the client has no reason to send one.

Take a tap at 0 ms, another at 300 ms, and an answer that needs two seconds. Today both taps pass the type check, so two events are recorded, two subscribers are created and two applications go out. With the change, the first tap marks the join as pending and disables btn_join. The second tap lands on a disabled button, and if a click was already queued it meets the pending check and returns before the event is recorded. One event and one application remain.

Disabling the button alone is tempting, but it is not enough. ClassSearchActivity and ClassHadActivity each keep one ClassCardFragment in a field, so the same instance probably serves several showings, each with a freshly inflated button. A user who closes the card during the wait and opens it again would get an enabled button and could send a second request. So I keep the pending state in an instance field and let init derive the button's state from it. A static field would reach too far: it would tie together cards in different screens whose answers go to different instances.

The release matters as much as the lock. A null response leaves the dialog open today, so that case has to enable join again. A request that throws never reaches onNext, so I also override onError, free the button there, and pass the error on to super so that whatever SimpleSubscriber does with it still happens. For example, if applyClass returns null, the card now goes from disabled back to enabled and a later tap sends a new request, just as a later tap does today.

For a non-null answer I clear only the field and leave the button disabled. The card is about to close, and enabling the button between dismiss and the actual removal of the view would open a small window for another tap. Clearing the field still matters, because a later showing of the same instance must start with a working button. The order of dismiss and the move to MainActivity does not change, and an error text in the answer still closes the card as it does now.

One side effect deserves a mention: if the user closes the card during the wait and opens it for a different class, join is disabled there until the first answer comes. I accept that, because that answer would call dismiss and move to MainActivity anyway. I deliberately do not save the pending state across recreation of the fragment. The answer goes to the old instance, so a restored one would hold a disabled button that nothing ever frees. A repeat request after a rotation therefore remains possible.

A test should pin down that two clicks before an answer lead to one applyClass call and one recorded event, and that a null response and a thrown exception each leave join enabled and able to send again. It should also reopen the same instance during a pending request and find the button disabled, then reopen it after a finished request and find it enabled. The type 25 branch needs only a check that it still reaches showChildList on every click.

@@ -83,6 +83,12 @@
      * then outside touches do not cancel.
      */
     private boolean isCancelTouchOutSide = false;
+    /**
+     * True while a join request sent by this instance has no answer yet. It is kept apart from the
+     * button, because the same instance can be closed and shown again with a new view meanwhile.
+     * Used only on the main thread.
+     */
+    private boolean isJoining = false;
 
     /**
      * Set in onCreate only when the host is a ClassSearchActivity; otherwise it stays null.
@@ -121,6 +127,8 @@
         tv_student_count.setText(classInfo.studentCount + "");
         tv_teacher.setText(classInfo.createUserName);
         tv_year.setText(classInfo.joinYear + "");
+        // A card shown again while an earlier request is unanswered starts with join disabled.
+        btn_join.setEnabled(!isJoining);
         // Only indices up to 5 are used for COVERS; anything larger falls back to the first cover.
         // For example, 7 becomes 0 and COVERS[0] is shown.
         if (classInfo.defaultPortraitNo > 5) {
@@ -154,9 +162,14 @@
         if (loginUser != null) {
             int userType = loginUser.userType;
             if (75 == userType) {
+                // A click that was queued before the button was disabled must not send again.
+                if (isJoining) {
+                    return;
+                }
                 UmengEventConst.umengEvent(getActivity(), "T_addclass_join");
+                setJoining(true);
                 // The subscriber's onNext runs on the main thread after the request returns. A
-                // null response leaves the dialog open.
+                // null response leaves the dialog open and enables join again.
                 joinClass(getActivity(), userType, new SimpleSubscriber<ResponseBean>(getContext()) {
                     @Override
                     public void onNext(ResponseBean responseBean) {
@@ -173,9 +186,21 @@
                                 ToastHelper.showToast(getActivity(), "" + responseBean.error);
                             }
                             // Success and error both close the dialog and then open MainActivity.
+                            // The button stays disabled while this card goes away; only the flag
+                            // is cleared, for the next time this instance is shown.
+                            isJoining = false;
                             dismiss();
                             ActivityUtil.next(getActivity(), MainActivity.class, true);
+                        } else {
+                            setJoining(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request does not close the dialog, so join must work again.
+                        setJoining(false);
+                        super.onError(e);
                     }
                 });
             } else if (25 == userType) {// 家长，选择孩子
@@ -187,6 +212,15 @@
             }
         }
     }
+
+    /**
+     * Records whether a join request is pending and lets the button follow it.
+     */
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        btn_join.setEnabled(!joining);
+    }
+
     private void joinClass(final Activity activity, final int userType, final SimpleSubscriber<ResponseBean> subscriber) {
         // The activity is wrapped in an Observable so that the blocking applyClass call runs on
         // Schedulers.io(), and the result is delivered to the subscriber on the Android main
